The diary background view only draws image backgrounds that have a body piece. A background made of just a header, just a footer, or a header and footer shows nothing at all. It clears the placeholder color and adds no slices. A background with no image pieces ends up as a blank area too.

Instead:
- A header without a body should sit at the top.
- A footer without a body should sit at the bottom of the fillable height.
- When a header and footer are both present, they should take their own ends.
- With no images at all, the placeholder color should stay, so the user never sees an empty page.

Today buildBackground has two paths. A color background becomes a GradientDrawable set as the foreground. Any other background first calls setForeground(null) and then checks four cases in turn: header, body and footer; header and body; footer and body; body alone. If none of them matches, nothing happens. The comment above that chain says so outright: a header or footer without a body, or no images at all, leaves the view empty. Because the foreground has already been cleared, "empty" really means nothing is drawn. Even the pale placeholder that init set up is gone, and whatever lies behind the view shows through.

The cause is that every branch is built around tiling a body image, and that is the only way the view knows how to fill availableHeight. Without a body nothing is tiled. But nothing stops the header and footer from being shown at their natural scaled heights. A background author who supplies only a decorative top strip, or only a bottom flourish, reasonably expects to see it. The data already says which pieces exist through isHaveHeader and isHaveFooter, so the view can honour them.

The placement should follow what the existing branches already do, so a background looks the same whether or not it has a body. In the full branch, the header starts at 0. The footer starts at currentOffset, which after the body tiles equals availableHeight minus the footer height whenever the pieces fit. If they do not fit, remainHeight is negative, neither the loop nor the partial tile runs, and the footer begins right after the header. So for a header plus footer with no body, I pin the header to 0 and start the footer at the larger of the header height and availableHeight minus the footer height. That matches both outcomes of the full branch. A lone header goes at 0. A lone footer goes at the larger of 0 and availableHeight minus its height, so a footer taller than the space starts at the top rather than at a negative offset. That mirrors how every other branch begins its first slice at 0.

Some examples, with availableHeight 2000, a header scaled to 540 and a footer scaled to 300:
- Header and footer, no body. Today the view has no children and no foreground. With the new branch it gets a header slice from 0 to 540 and a footer slice from 1700 to 2000.
- Footer alone. It lands at 1700 to 2000.
- Header alone. It covers 0 to 540.
- Header scaled to 1200 and footer to 1000. The footer starts at max(1200, 1000), so it covers 1200 to 2200. It runs past availableHeight exactly as the full branch would with the same two pieces.

The remaining case is an image background with no pieces at all. Leaving it blank is the worst outcome, because the page behind shows through with no hint of a background. I restore the same PaintDrawable foreground that init installs. The javadoc on init already describes that state as what the view shows until a background is built, and "nothing to build" is the same situation. Since the color string is now used in two places, I lift it into a single PLACEHOLDER_COLOR constant so the two cannot drift apart. init keeps producing the same color it does today.

The new branches each need the same two steps. One computes a piece's height scaled to screenWidth with its aspect ratio kept. The other creates a BackgroundSlice, sets its bounds, adds its ImageView and appends it to slices. I put these into two small private helpers, scaledHeight and addSlice, instead of pasting the five-line block again. addSlice does the addView and slices.add together, in that order. That keeps the invariant the file relies on: the slices list and the child views stay in step and in top-to-bottom order for onLayout. The helpers are private, so no caller sees a new name. I leave the four existing branches as they are. Rewriting them to use the helpers would be a pure refactor with no behaviour change, and it is not what this work is about.

One alternative the code suggests is to keep a placeholder showing behind the header and footer. The gap between them in the header-and-footer case would then not be transparent. I reject it for two reasons. Setting a foreground would cover the slices themselves, since the foreground is drawn above the children. Setting the view background would outlive this build and sit under later image backgrounds whose pictures may have transparent areas, changing how those look. So in the body-less cases the uncovered band stays as it is today for those cases: nothing is drawn there. Only the total absence of pieces falls back to the placeholder.

The new checks go at the end of the else-if chain, after the body-only branch. The four existing combinations are tested first and behave exactly as before. Only backgrounds that used to fall through reach the new code. A background with a header and a body but no footer still goes to the header-and-body branch. A header-and-footer background without a body is caught by the first new check, before the lone-header and lone-footer checks, so it is not mistaken for either.

Some edge cases. A piece whose image scales to zero height gives a zero-height slice. Laying that out is harmless, and no loop is involved, so the zero-height guard the tiling loops need does not apply here. scaledHeight divides by the original width exactly as the existing lines do, so an image reported with zero width behaves no differently than it already would in the other branches. A color background never reaches any of this, because the isColorBg test comes first.

Other places need updating too. The comment above the chain claims only four combinations produce slices, and that becomes false, so I rewrite it to describe all cases. The javadoc on init mentions the placeholder only as the state before a background is built, so I extend it to the no-pieces case. setMoodDiaryBackground already clears the children and the slices list before calling buildBackground, so the new slices never mix with stale ones.

For callers nothing changes in the API. The edit activity still calls setMoodDiaryBackground with a model, and any background it showed before still looks the same. Only backgrounds that used to render as nothing now show their header, their footer or the placeholder.

A test, probably under Robolectric with ImageSizes stubbed to fixed sizes, should pin down the following:
- Slice bounds for header-only, footer-only and header-plus-footer, including the overlapping case where the footer must start at the header height.
- That the number of children equals slices.size() in each case.
- That a background with no pieces leaves a non-null foreground and no children.
- That a full header-body-footer background yields the same bounds as before.

@@ -36,6 +36,10 @@
 
 public class MoodDiaryBackgroundView extends FrameLayout {
     /**
+     * Pale color shown while no background is built, or when an image background has no pieces.
+     */
+    private static final String PLACEHOLDER_COLOR = "#F8FDE2";
+    /**
      * Must be set before buildBackground runs, because buildBackground reads it at once;
      * setMoodDiaryBackground assigns it first.
      */
@@ -67,14 +71,14 @@
 
     /**
      * Casts getContext() to Activity to measure the status bar, so the view must be created with
-     * an Activity context. Until a background is built, a solid foreground color covers the
-     * children.
+     * an Activity context. Until a background is built, and again when an image background has
+     * no header, body or footer, a solid foreground color covers the children.
      */
     public final void init(Context context) {
         availableHeight = (int) (DeviceInfo.getScreenHeight() - StatusBarHelper.measureStatusBarHeight(((Activity) getContext()))
             - getResources().getDimension(R.dimen.mood_diary_bottom_bar_height));
         screenWidth = DeviceInfo.getScreenWidth(context);
-        setForeground(new PaintDrawable(Color.parseColor("#F8FDE2")));
+        setForeground(new PaintDrawable(Color.parseColor(PLACEHOLDER_COLOR)));
     }
 
     // Stacks header, repeated body tiles and footer, each scaled to the screen width.
@@ -86,8 +90,9 @@
         }else{
             // Clearing the foreground lets the image slices show through.
             setForeground(null);
-            // Only these four combinations produce slices. A header or footer without a body, or
-            // no images at all, leaves the view empty.
+            // The four combinations with a body fill availableHeight with tiles. A header or
+            // footer without a body is placed at its own end, and with no images at all the
+            // placeholder color comes back.
             if(background.isHaveHeader() && background.isHaveFooter() && background.isHaveBody()) {
 
                 Size originalSize = ImageSizes.getImageSize(background.getHeaderImgFile());
@@ -214,10 +219,46 @@
                     slices.add(slice);
                 }
 
+            }else if(background.isHaveHeader() && background.isHaveFooter()){
+                // Without a body there is nothing to tile: the header keeps the top and the footer
+                // is pinned to the bottom of availableHeight. When the two do not fit, the footer
+                // follows the header directly, as in the full branch above.
+                int headerHeight = scaledHeight(background.getHeaderImgFile());
+                int footerHeight = scaledHeight(background.getFooterFile());
+                addSlice(background.getHeaderImgFile(), 0, headerHeight);
+                int footerTop = Math.max(headerHeight, availableHeight - footerHeight);
+                addSlice(background.getFooterFile(), footerTop, footerTop + footerHeight);
+            }else if(background.isHaveHeader()){
+                // A lone header sits at the top at its scaled height.
+                int headerHeight = scaledHeight(background.getHeaderImgFile());
+                addSlice(background.getHeaderImgFile(), 0, headerHeight);
+            }else if(background.isHaveFooter()){
+                // A lone footer sits at the bottom; one taller than availableHeight starts at 0.
+                int footerHeight = scaledHeight(background.getFooterFile());
+                int footerTop = Math.max(0, availableHeight - footerHeight);
+                addSlice(background.getFooterFile(), footerTop, footerTop + footerHeight);
+            }else{
+                // No image pieces at all: show the placeholder color rather than a blank view.
+                setForeground(new PaintDrawable(Color.parseColor(PLACEHOLDER_COLOR)));
             }
 
         }
 
+    }
+
+    // Height a piece gets when scaled to the screen width with its aspect ratio kept.
+    private int scaledHeight(File file) {
+        Size originalSize = ImageSizes.getImageSize(file);
+        return (int) (originalSize.getHeight() * 1f / originalSize.getWidth() * screenWidth);
+    }
+
+    // Records one full-width slice for the given span and adds its ImageView, keeping the slices
+    // list and the child views in step.
+    private void addSlice(File file, int top, int bottom) {
+        BackgroundSlice slice = new BackgroundSlice(getContext(), file);
+        slice.setBounds(0, top, screenWidth, bottom);
+        addView(slice.getImageView());
+        slices.add(slice);
     }
 
     @Override
